Fetching work items by id builds one query per module that lists every requested id. When an import has to re-fetch a large set of ids, that single query string grows without bound, and very long queries are likely to be rejected or to time out on the server. Then the whole module fails and none of its items come back. Id lookups should be split into queries of bounded size per module. The existing guarantees must hold: the same items are returned, one failing query does not discard the rest, and an error is raised only when nothing succeeded.

Today `fetchWorkItems` starts exactly one request per module. For each module it calls `buildQuery(module, lastScanTimestamp, itemIds)` and passes the whole `itemIds` set. `buildQuery` then appends `withWorkItemIds(workItemIds)` to the module restriction. The id condition therefore carries every id the caller asked for. `retrieveWorkItemsById` forwards its `Set<String>` unchanged, apart from returning early when it is empty. The size of each module query thus grows linearly with the number of ids. The same oversized condition is repeated once per module.

That is the weakness I want to remove. A query language sent over a web service is rarely meant to carry thousands of terms. Such a request probably runs into request-size limits, parser limits or plain timeouts on the server side. When that happens, the failure handling classifies the entire module as failed. If it happens for every module, the method throws, even though each module could have answered smaller questions without trouble. The timestamp-only path, where `itemIds` is null, does not have this problem. So the fix only needs to affect the id condition.

The approach is to partition the id set into batches of at most a fixed size before the module loop. Each module then issues one query per batch instead of one query overall. I add a private constant for the batch size, 500, and a private static helper that turns the nullable id set into a list of nullable batches. When `itemIds` is null the helper returns a single null batch, so the timestamp path still builds exactly one query per module, identical to today. When the set is non-empty, the ids are copied into `LinkedHashSet` chunks in iteration order. A new chunk starts as soon as the current one reaches the limit.

I partition once, outside the module loop, because the ids do not depend on the module. Every module receives the same batches. The map that holds the pending results becomes `Map<Module, List<FutureWithException<...>>>`. All futures for all modules and batches are still created before any of them is awaited, which keeps the concurrency the existing comment describes. I keep the `HashMap`, because the order in which modules are read back is not something callers can rely on today, and this change is not about ordering.

An alternative would be to drop the per-module split and query all modules at once in one query per batch, using `withModuleId` with several ids. That would change the shape of every query and would tie failures to groups of modules rather than to one module. The existing error reporting, which names the failing modules, would lose precision. Another alternative would be to batch inside `retrieveWorkItemsById` and call `fetchWorkItems` repeatedly. But each call would then apply its own "throw only if nothing succeeded" decision. A single failing batch could throw even though other batches returned items. Batching inside `fetchWorkItems` keeps one decision over all requests.

The failure semantics need a careful look. Previously the unit of failure was a module. Now the unit is a single query, that is, one batch of one module. I await every future and add each successful stream to `streams`, setting `anyQueryHadSuccess`. Each failure goes into `failedModules` together with its module. This keeps the spirit of the existing comment: one failing query does not discard the items of the others. That now also covers the other batches of the same module. The method still throws only when no query at all succeeded, and it still folds every exception into the first one with `ExceptionUtils::withSuppressed`.

Because a module can now fail in several batches, `failedModules` can contain the same module more than once. The exception reduction should keep every entry, since each carries its own cause. The log line, however, lists module ids. I add `distinct()` to that stream so a module that failed in three batches is named once. The message text itself stays exactly as it is.

The empty-set case needs a decision. `retrieveWorkItemsById` already returns `Stream.empty()` for an empty set, so no query is built from that path. But `fetchWorkItems` is protected, and a subclass could call it directly with an empty set. Today that builds one query with an empty id condition. A naive partition would yield zero batches and silently skip the query. To avoid changing that behaviour, the helper returns the empty set as its single batch. The query is then built exactly as before. The comment in `retrieveWorkItemsById` stays accurate.

Here is a concrete example. With two modules and 1200 ids, the present code starts two queries, each listing all 1200 ids. With the new code the ids become three batches of 500, 500 and 200. Six queries start, three per module, each listing at most 500 ids. If the second batch of the first module fails and everything else succeeds, five streams are concatenated and the failure is logged with the first module's id once. Previously, a failure of that module's only query would have dropped all of its items.

A second example is the timestamp path: `retrieveUpdatedWorkItems` with three modules. `itemIds` is null, the helper returns one null batch, and three queries are built. `buildQuery` skips the id condition because the batch is null. This is the same request set as today.

The result is still a plain concatenation via `flatMap`. Because the batches of one id set are disjoint, batching alone introduces no duplicates within a module. The existing note that nothing removes items returned by more than one module stays true, and I leave it as is. The type filter in the private `fetchWorkItems(String, String[])` still runs per query result, so filtering behaves the same for each batch.

Several comments and Javadoc blocks become stale and need updating. The Javadoc of `fetchWorkItems` should say that ids are queried in bounded batches. The comment above the request loop should mention one request per module and id batch. The comment above the collection loop should speak of failing queries rather than failing modules. The comment on the fatal case should say that failure is fatal only when no query succeeded. The Javadoc of `retrieveWorkItemsById` also gets a sentence on batching, since that is where callers encounter it. The `buildQuery` comment still holds, because it describes the null checks, which are unchanged.

Two new imports are needed: `java.util.Collections` for the single-element list holding a null batch, and `java.util.LinkedHashSet` for the chunks. The nullable element type of the batch list is expressed with the checker framework `@Nullable` already imported, used as a type annotation.

A test should pin down the following. An id set just at the limit, 500, yields one query per module, and 501 yields two. A null id set yields exactly one query per module whose text matches the current output. An empty set passed directly to `fetchWorkItems` still produces one query per module. A failure in one batch with success elsewhere returns the successful items and does not throw. Failures in all batches throw an exception carrying the others as suppressed. The logged module list names each failing module once.

@@ -6,7 +6,9 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper.PolarionQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,12 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * The maximum number of work item ids put into the id condition of a single query. Larger id
+	 * sets are split into several queries per module so that no query string grows without bound.
+	 */
+	private static final int MAX_ITEM_IDS_PER_QUERY = 500;
+
 	protected final PolarionImportConfiguration configuration;
 
 
@@ -54,7 +62,8 @@
 	}
 
 	/**
-	 * Returns all items in the given modules with one of the given ids.
+	 * Returns all items in the given modules with one of the given ids. Large id sets are queried
+	 * in several batches per module, each holding at most {@link #MAX_ITEM_IDS_PER_QUERY} ids.
 	 *
 	 * @param modules All modules
 	 * @param itemIds The ids of the items to retrieve
@@ -72,7 +81,9 @@
 	}
 
 	/**
-	 * Fetches work items matching the given criteria from polarion.
+	 * Fetches work items matching the given criteria from polarion. If item ids are given, they are
+	 * split into batches of at most {@link #MAX_ITEM_IDS_PER_QUERY} ids and one query is sent per
+	 * module and batch.
 	 *
 	 * @param modules             All modules
 	 * @param lastScanTimestamp   The timestamp of the last update
@@ -83,12 +94,17 @@
 	protected Stream<WorkItem> fetchWorkItems(@NonNull List<Module> modules, @Nullable Long lastScanTimestamp,
 			@Nullable Set<String> itemIds, @NonNull String[] fieldsToFill)
 			throws PolarionServerException, InterruptedException {
-		// One request is started per module before any result is awaited, so the queries can run
-		// concurrently; the map is only read back afterwards.
-		Map<Module, FutureWithException<Stream<WorkItem>, PolarionServerException>> itemsForModule = new HashMap<>();
+		// One request is started per module and id batch before any result is awaited, so the
+		// queries can run concurrently; the map is only read back afterwards.
+		List<@Nullable Set<String>> idBatches = partitionItemIds(itemIds);
+		Map<Module, List<FutureWithException<Stream<WorkItem>, PolarionServerException>>> itemsForModule = new HashMap<>();
 		for (Module module : modules) {
-			String query = buildQuery(module, lastScanTimestamp, itemIds);
-			itemsForModule.put(module, fetchWorkItems(query, fieldsToFill));
+			List<FutureWithException<Stream<WorkItem>, PolarionServerException>> futures = new ArrayList<>();
+			for (Set<String> idBatch : idBatches) {
+				String query = buildQuery(module, lastScanTimestamp, idBatch);
+				futures.add(fetchWorkItems(query, fieldsToFill));
+			}
+			itemsForModule.put(module, futures);
 		}
 
 		List<Stream<WorkItem>> streams = new ArrayList<>();
@@ -96,35 +112,65 @@
 		PairList<Module, PolarionServerException> failedModules = new PairList<>();
 		boolean anyQueryHadSuccess = false;
 
-		// A module whose query fails is collected rather than rethrown, so one failing module does
-		// not discard the items of the others.
-		for (Module module : itemsForModule.keySet()) {
-			try {
-				streams.add(itemsForModule.get(module).getWithException());
-				anyQueryHadSuccess = true;
-			} catch (PolarionServerException e) {
-				failedModules.add(module, e);
+		// A query that fails is collected together with its module rather than rethrown, so one
+		// failing query does not discard the items of the other modules or of the other id batches
+		// of the same module. A module may therefore be recorded once per failed batch.
+		for (Map.Entry<Module, List<FutureWithException<Stream<WorkItem>, PolarionServerException>>> entry : itemsForModule
+				.entrySet()) {
+			for (FutureWithException<Stream<WorkItem>, PolarionServerException> future : entry.getValue()) {
+				try {
+					streams.add(future.getWithException());
+					anyQueryHadSuccess = true;
+				} catch (PolarionServerException e) {
+					failedModules.add(entry.getKey(), e);
+				}
 			}
 		}
 		if (!failedModules.isEmpty()) {
 			// All failures are folded into the first exception as suppressed exceptions, so a
-			// single throw or log entry carries every module's cause.
+			// single throw or log entry carries every failed query's cause.
 			PolarionServerException firstPolarionException = failedModules.getSecondList().stream()
 					.reduce(ExceptionUtils::withSuppressed).orElseThrow();
-			// The failure is only fatal when no module succeeded; with at least one success the
+			// The failure is only fatal when no query succeeded; with at least one success the
 			// partial result is returned and the failures are only logged. An empty module list
 			// yields an empty stream without throwing.
 			if (!anyQueryHadSuccess) {
 				throw firstPolarionException;
 			}
 			LOGGER.error("Failed to retrieve polarion work items for modules: {}",
-					failedModules.extractFirstList().stream().map(Module::getId).collect(Collectors.joining(", ")),
+					failedModules.extractFirstList().stream().map(Module::getId).distinct()
+							.collect(Collectors.joining(", ")),
 					firstPolarionException);
 		}
 
 		// Items from all successful modules are concatenated; nothing here removes an item
 		// returned by more than one module.
 		return streams.stream().flatMap(Function.identity());
+	}
+
+	/**
+	 * Splits the given ids into batches of at most {@link #MAX_ITEM_IDS_PER_QUERY} ids, keeping the
+	 * iteration order of the set. A null id set yields a single null batch, so exactly one query
+	 * without id condition is built per module. An empty id set yields a single empty batch, so
+	 * the query is built as if no batching took place.
+	 */
+	private static List<@Nullable Set<String>> partitionItemIds(@Nullable Set<String> itemIds) {
+		if (itemIds == null || itemIds.isEmpty()) {
+			return Collections.singletonList(itemIds);
+		}
+		List<@Nullable Set<String>> batches = new ArrayList<>();
+		Set<String> currentBatch = new LinkedHashSet<>();
+		for (String itemId : itemIds) {
+			currentBatch.add(itemId);
+			if (currentBatch.size() >= MAX_ITEM_IDS_PER_QUERY) {
+				batches.add(currentBatch);
+				currentBatch = new LinkedHashSet<>();
+			}
+		}
+		if (!currentBatch.isEmpty()) {
+			batches.add(currentBatch);
+		}
+		return batches;
 	}
 
 	/**
